The test server always starts on a random free port, so a developer who launches it by hand cannot point a device, browser or proxy setting at a known address ahead of time. It should be possible to ask for a fixed port instead. If that port is already taken, it should fail clearly.

Today `start()` opens a `ServerSocket` on port 0 of the loopback address, reads back the port the system picked, and closes it. That number goes to the child process and into `base`, `http.proxyPort` and the STARTED property. The address changes on every run. That suits the Robolectric tests, which just call `start()` and ignore the URL it returns. It is awkward when the server is started by hand, as the main entry point in the test sources probably does, since it only prints the address. Anything configured outside the JVM has to be updated every time.

I want a `xiehou.port` system property. When it is set, that port is used. When it is not, port 0 is passed as before. The existing `ServerSocket` block already does most of the work if I give it the requested number instead of 0. A fixed port is then bound briefly before the child starts, which checks that it is free. This check matters. The readiness poll below accepts any HTTP status as "up". If another program already listens on the chosen port, the poll would succeed against it, while our child fails to bind and only writes to the log. So a `BindException` from that probe is turned into an `IllegalStateException` that names the port. I could just skip the probe for fixed ports, but then the poll would be misleading.

I parse the value with `Integer.parseInt` rather than `Integer.getInteger`. A typo such as "80a0" then throws at once instead of quietly falling back to a random port. A value outside 0 to 65535 makes the `ServerSocket` constructor throw. Inside the catch, `port` still holds the requested number, because it is only reassigned after a successful bind. The class comment, which promises a free port, needs to mention the option. The block comment above the socket needs to explain the probe. A test should pin that an unset property still yields a loopback URL with a nonzero port, and that an occupied fixed port gives the new message instead of a reported start.

With the property unset, port 0 is asked for, so the behaviour is unchanged: some ephemeral port, base "http://127.0.0.1:<that port>/". With `-Dxiehou.port=8080` and 8080 free, today the property is ignored. With the change, base becomes "http://127.0.0.1:8080/" and `http.proxyPort` is "8080". With 8080 taken, `start()` throws "port 8080 of 127.0.0.1 is taken, set xiehou.port to another or leave it unset".

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Proxy;
@@ -16,7 +17,8 @@
 
 /**
  * Starts the stand-in server (stubs/server/XiehouServer.java, with stubs/server/seed.json) once per JVM on a free port
- * of 127.0.0.1 and points the app at it: xiehou.server is its base URL, and http.proxyHost/http.proxyPort send
+ * of 127.0.0.1 (or on the port named by the xiehou.port system property, which must be free) and points the app at
+ * it: xiehou.server is its base URL, and http.proxyHost/http.proxyPort send
  * requests for other hosts (the sinaLogin URL, the Weibo API) to it too. Robolectric sandboxes have their own
  * statics, so the started server is remembered in a System property. The server's output goes to target/server.log;
  * it stops with this JVM.
@@ -31,11 +33,15 @@
 			return base;
 		}
 		try {
-			int port;
-			// Port 0 asks the system for a free port. The socket is closed before the child
-			// process binds that port.
-			try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String fixed = System.getProperty("xiehou.port");
+			int port = fixed == null ? 0 : Integer.parseInt(fixed.trim());
+			// Port 0 asks the system for a free port. A fixed port is bound here too, so one that
+			// is taken fails at once instead of the poll below finding whatever answers there. The
+			// socket is closed before the child process binds that port.
+			try (ServerSocket free = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
 				port = free.getLocalPort();
+			} catch (BindException taken) {
+				throw new IllegalStateException("port " + port + " of 127.0.0.1 is taken, set xiehou.port to another or leave it unset", taken);
 			}
 			File dir = new File(System.getProperty("user.dir"));
 			File log = new File(dir, "target/server.log");
